The owner's side of the group settings is checked by one long test that renames the group, removes a member and disbands it in a single run. When the rename breaks, nothing is learned about removal or disbanding, because the run stops at the first failed check. Nor is it shown that removal and disbanding work on a group nobody has renamed. Each of the three actions should be checked on its own as well as in sequence, including that it leaves alone what it should not touch: name, members, and the owner's other groups.

The test ownerRenamesRemovesAMemberAndDisbandsTheGroup does four jobs in one body. It logs in, seeds a group row with ryId G900, opens the chat and its settings, and then renames, removes a member and disbands on the same settings screen. Every check is sensible, but they all hang on one thread.

The first consequence is how failures read. JUnit stops a test at the first failed assertion, so a broken rename hides whatever follows. Suppose the toast "修改群信息成功" no longer appears. Under the present lines the run ends at that assertTrue; the member header with "（1人)", the "count" result of 1, the toast "解散群成功" and the final look in the store are never reached. One red test then says nothing about two of the three actions.

The second consequence is a gap in what is proven. Removal only ever happens on a group that has just been renamed, and disbanding only on one that has been renamed and has lost a member. If the settings screen depended by accident on the earlier step, for instance on data refreshed after the rename, this test would still pass. An owner who opens the settings just to disband is the simplest case there is, and it is not covered by this sequence.

The third gap concerns side effects. The last assertion asks that the store no longer finds G900. It is the only group this test seeds, so a disband that wiped every group would satisfy it just as well as one that removed the right row. Likewise, nothing asks after the rename whether the member count is still two, or whether a removal leaves the group's name as it was.

I want to keep the sequence as well as gain the separate cases. Simply cutting the long test into three would lose the check that the actions work one after another in a single visit, and that is worth having. So I turn the steps into private static helpers that carry their own assertions, and both the sequence and the single cases are composed from them. No existing assertion is dropped, and each is written in only one place.

The helpers follow the order the body already has. seedGroup puts the row in the store, openChat logs in, seeds and opens the conversation, and openSettings taps through and keeps the check on both members and the disband button. Then renameGroup, removeSecondMember and disbandGroup each hold the taps and checks of their action. Separating seedGroup from openChat matters, because the disband case needs a second group without a second login or a second chat.

The order inside openChat stays login first, row second, chat third. The login helper probably prepares the stand-in server's data, so seeding before it could lose the row. The settings read the group from the store, so seeding after the chat opens would be wrong for the group under test. For the extra group in the disband case, being seeded after the chat opens is harmless, since no screen is asked to show it.

The id becomes a parameter, used in the row's ryId, in the conversation's targetId and in the final lookup. I prefer that to repeating G900 everywhere. The store is reached through a static field, and I do not know for certain that it is emptied between tests. If two cases left a G900 row behind, a later disband might remove one and still find the other, and assertNull would fail for a reason unrelated to the screen. With G900 for the sequence and G901 to G904 for the single cases, that confusion cannot arise.

One thing still has to be checked there. The rename and removal cases end with their group still in place, unlike the sequence, which cleans up by disbanding. If the login does not reset the data, those rows could be seen by other tests that list groups. I expect the login does reset it, but it is worth confirming before relying on it.

The rename case reopens nothing; it renames G901 and then reads the settings again. The header must still say "医生群成员（2人)" and the store must still find G901. The removal case works on G902, which was never renamed, and expects the name field to read "心内科讨论组" afterwards. That value is the nmGroupDoctor of the seeded row, and the field probably shows it from the moment the screen opens, as the rename check reads the same field. It also expects the row to be found, because losing one member must not end the group.

The disband case is where the difference is easiest to see. Take a fault that deletes all rows of zlgChatGroups. Today the lookup of G900 returns null and the test is green. In the new case the lookup of G903 also returns null, but the lookup of G904 returns null too, so assertNotNull fails and names the fault. With a correct disband, G903 is gone and G904 is still found.

For the broken rename from before, the picture changes as well. The sequence and the rename case go red, while the removal and disband cases still run to the end and report for themselves. That pattern points straight at the rename. If only the sequence fails and the three single cases pass, the trouble lies in how the actions follow one another, which the present test cannot distinguish at all.

I consider asserting more about the stored row, such as the new name or the shortened member list after each action. That would tie the test to how the stand-in server records those changes, which I would have to confirm first. Asking only that the row exists uses the same find call the test already relies on, and is enough to catch a group that vanishes by mistake.

The sequence keeps its method name, so anyone who runs it by name still gets the whole journey. The comments that speak of G900 or of the last assertion need new wording, since the id now varies and the check lives in disbandGroup. Beyond that, only assertNotNull has to be imported; every other call is one the test already makes.

@@ -1,6 +1,7 @@
 package com.fentedex.doctor.zlg.modules.main.home.chatgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,21 +65,29 @@
         return null;
     }
 
-    /** The owner opens his group's settings from its chat, renames it, removes a member and disbands it. */
-    @Test
-    public void ownerRenamesRemovesAMemberAndDisbandsTheGroup() {
+    /** Puts a group of two members, owned by the doctor openChat logs in, into the store under the id. */
+    private static void seedGroup(String id) {
+        // The member count of 2 and the two member ids are what make the settings screen show the
+        // "（2人)" header that openSettings asserts.
+        JsonObject group = JsonParser.parseString("{\"ryId\": \"" + id + "\", \"idDoctorAccount\": \"y1001\", \"nmGroupDoctor\": \"心内科讨论组\","
+                + " \"groupDoctorIconUrl\": \"\", \"groupMemCount\": 2, \"members\": [\"z1001\", \"z2002\"]}").getAsJsonObject();
+        StandIn.SERVER.store.rows("zlgChatGroups").add(group);
+    }
+
+    /** Logs in as the owner, seeds the group and opens its chat. */
+    private static GroupChatActivity openChat(String id) {
         MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
-        // The member count of 2 and the two member ids are what make the settings screen show the
-        // "（2人)" header asserted below.
-        JsonObject group = JsonParser.parseString("{\"ryId\": \"G900\", \"idDoctorAccount\": \"y1001\", \"nmGroupDoctor\": \"心内科讨论组\","
-                + " \"groupDoctorIconUrl\": \"\", \"groupMemCount\": 2, \"members\": [\"z1001\", \"z2002\"]}").getAsJsonObject();
         // The row must be in the store before the chat opens, since the settings screen reads the
-        // group from there; disbanding at the end removes it again, as the last assertion checks.
-        StandIn.SERVER.store.rows("zlgChatGroups").add(group);
-        // targetId G900 ties the conversation to the seeded row's ryId; title and count are passed
-        // in the same query string.
-        GroupChatActivity chat = Screens.open(new Intent(main, GroupChatActivity.class)
-                .setData(Uri.parse("rong://com.fentedex.doctor/conversation/group?targetId=G900&title=心内科讨论组&count=2")));
+        // group from there; only disbandGroup takes it out again.
+        seedGroup(id);
+        // targetId ties the conversation to the seeded row's ryId; title and count are passed in
+        // the same query string.
+        return Screens.open(new Intent(main, GroupChatActivity.class)
+                .setData(Uri.parse("rong://com.fentedex.doctor/conversation/group?targetId=" + id + "&title=心内科讨论组&count=2")));
+    }
+
+    /** Opens the settings from the group's chat and checks that the owner sees both members and may disband. */
+    private static CreatGroupActivity openSettings(GroupChatActivity chat) {
         Screens.tap(chat.findViewById(R.id.iv_right));
         CreatGroupActivity settings = ZlgScreens.opened(CreatGroupActivity.class, chat);
         String shown = Screens.visibleText(settings);
@@ -86,6 +95,11 @@
         // screen showed.
         assertTrue(shown, shown.contains("医生群成员（2人)") && shown.contains("王医生") && shown.contains("周医生") && shown.contains("删除并解散医生群"));
 
+        return settings;
+    }
+
+    /** Renames the group to 高血压讨论组 and checks that the settings take the new name over. */
+    private static void renameGroup(CreatGroupActivity settings) {
         Screens.tap(settings.findViewById(R.id.et_groupName));
         // Tapping the name field opened a dialog; its first EditText receives the new name before
         // "确定" is tapped.
@@ -93,7 +107,10 @@
         answer("确定");
         assertTrue(ShadowToast.showedToast("修改群信息成功"));
         assertEquals("高血压讨论组", ((EditText) settings.findViewById(R.id.et_groupName)).getText().toString());
-
+    }
+
+    /** Removes the second of the two members and checks that one is left, on the screen and in its result. */
+    private static void removeSecondMember(CreatGroupActivity settings) {
         RecyclerView heads = settings.findViewById(R.id.rv_head);
         // Adapter position 1 is the second head in the member strip; its iv_del opens a confirm
         // dialog answered with "确认".
@@ -103,14 +120,59 @@
         // After the removal the settings screen has set a result whose "count" extra is 1; the
         // default 0 would show if the extra were missing.
         assertEquals(1, shadowOf(settings).getResultIntent().getIntExtra("count", 0));
-
+    }
+
+    /** Disbands the group and checks that its screens close and its row leaves the store. */
+    private static void disbandGroup(String id, GroupChatActivity chat, CreatGroupActivity settings) {
         Screens.tap(settings.findViewById(R.id.tv_confirm));
         answer("确定");
         assertTrue(ShadowToast.showedToast("解散群成功"));
         // Disbanding must finish both the settings screen and the chat it was opened from.
         assertTrue(settings.isFinishing() && chat.isFinishing());
-        // find returns null here only because the disband removed the G900 row from the store.
-        assertNull(StandIn.SERVER.store.find("zlgChatGroups", "ryId", "G900"));
+        // find returns null here only because the disband removed the seeded row from the store.
+        assertNull(StandIn.SERVER.store.find("zlgChatGroups", "ryId", id));
+    }
+
+    /** The owner renames his group, removes a member and disbands it, all in one visit to its settings. */
+    @Test
+    public void ownerRenamesRemovesAMemberAndDisbandsTheGroup() {
+        // Every case uses group ids of its own, so a row that another case leaves in the store
+        // cannot be mistaken for the one under test.
+        GroupChatActivity chat = openChat("G900");
+        CreatGroupActivity settings = openSettings(chat);
+        renameGroup(settings);
+        removeSecondMember(settings);
+        disbandGroup("G900", chat, settings);
+    }
+
+    /** A rename alone leaves both members in the group and the group in place. */
+    @Test
+    public void ownerRenamesTheGroupAndKeepsItsMembers() {
+        CreatGroupActivity settings = openSettings(openChat("G901"));
+        renameGroup(settings);
+        String shown = Screens.visibleText(settings);
+        assertTrue(shown, shown.contains("医生群成员（2人)"));
+        assertNotNull(StandIn.SERVER.store.find("zlgChatGroups", "ryId", "G901"));
+    }
+
+    /** A member can be removed from a group never renamed, which keeps its name and stays in place. */
+    @Test
+    public void ownerRemovesAMemberAndKeepsTheGroupsName() {
+        CreatGroupActivity settings = openSettings(openChat("G902"));
+        removeSecondMember(settings);
+        // The name is the nmGroupDoctor of the seeded row.
+        assertEquals("心内科讨论组", ((EditText) settings.findViewById(R.id.et_groupName)).getText().toString());
+        assertNotNull(StandIn.SERVER.store.find("zlgChatGroups", "ryId", "G902"));
+    }
+
+    /** A group that was not changed before can be disbanded, and the owner's other group outlives it. */
+    @Test
+    public void ownerDisbandsOneGroupAndKeepsHisOther() {
+        GroupChatActivity chat = openChat("G903");
+        // Without a second row, a disband that emptied the whole table would pass unnoticed.
+        seedGroup("G904");
+        disbandGroup("G903", chat, openSettings(chat));
+        assertNotNull(StandIn.SERVER.store.find("zlgChatGroups", "ryId", "G904"));
     }
 
     /** A doctor found by the search is picked for a new group; back from the group screen, confirming again still hands him on. */
